The likes sheet gives no feedback in its list area unless there are users to show. While the likes load, when a story has none, and when loading fails, the area looks the same: blank, or still showing rows from an earlier result. A failure with no message is silent, and the only way to retry is to close the sheet and open it again. The list area should always make clear whether it is loading, empty or failed, and after a failure the user should be able to retry in place. The user rows, error toast and header count stay as they are.

The handler for the view model's results, observeGetLittleStories, knows two outcomes. A success rebuilds the rows and hands them to itemAdapter, and an error shows a toast. Everything else falls through the when without doing anything. The RecyclerView is attached to fastAdapter from the start, so whatever itemAdapter happens to hold is the only thing the list area can express.

That makes several different situations look identical. A load in progress leaves the area blank. A success with an empty user list, or with null data, sets an empty list, which is also blank. An error leaves the rows alone, so on a first load it is blank too. The toast is the only clue, it disappears after a moment, and it appears only when resource.message is non-null. An error without a message therefore leaves the user looking at an empty sheet with no explanation.

There is also no second chance. The load happens once per view, from initArguments, and nothing in the sheet can ask for it again. After a brief network failure the user has to dismiss the sheet and reopen it. Since the story id sits in the fragment's arguments for as long as the fragment lives, repeating the request needs no new state. It only needs the load call to be reachable on its own, so I want it in a small function, loadLikes, that both initArguments and a retry can use.

The cleanest model is that the list area is always in exactly one state: users, loading, empty or failed. Each result picks one of them. The when then gets an else branch for loading, and the success branch splits on whether listUsers is empty. I treat any result that is neither success nor error as loading. That is probably all that remains in Resource, but it is worth checking that no other state is meant to mean something else.

For displaying the three non-user states I considered a separate view beside the list. That means changing the sheet's layout or reaching into its root view, and it leaves two views whose visibility has to be kept in step. A one-row adapter swapped into the existing RecyclerView avoids both problems. Since a RecyclerView has one adapter at a time, showing a status and showing users exclude each other by construction. Status rows also stay out of itemAdapter, which is typed to BindingParentItem and is a public property, so anything that reads it should keep finding only parents in it.

The status adapter is small enough to live in the same file as a private class, with a private enum for the three states. The row is built in code from a FrameLayout with a ProgressBar and a TextView, because one spinner and one centred line do not justify a layout file of their own. The enum carries the text, and a null text means the spinner. The wording is fixed English in this file, which is a real limitation: if the app is translated, these two sentences should move to its string resources later.

Take a success with three users. Under the present lines listUsers gets three entries and itemAdapter shows three rows. Under the new lines the same three entries go into itemAdapter in the same order, listUsers is not empty, and the RecyclerView is pointed at fastAdapter, so the user sees the same three rows. Now take a success whose data is null. Today the list becomes empty and the area is blank. With the change itemAdapter is still emptied, but the area reads "No likes to show".

For an error whose message is null, the present code does nothing at all. With the change there is still no toast, but the row says "Couldn't load the likes. Tap to try again." and a tap calls loadLikes, which passes the same story id to the view model. With a message such as "Timeout", the toast shows that text exactly as it does now, and the retry row appears as well. I keep the toast because it carries the specific reason, while the row carries the action.

One behaviour changes on purpose. Today an error or a loading result leaves earlier rows in place. The view model is shared across the activity, so it may still hold the result for a previously opened story, and rows left over from that would sit under the wrong story. Replacing them with the current state is more honest. The cost is that a reload which fails hides users that were on screen a moment before. For a short sheet whose only job is this list, I think that is the better trade.

The new view starts in the loading state instead of attached to fastAdapter. That covers the gap between initArguments and the first delivery from the LiveData, and it also covers a recreated view, where itemAdapter may still hold rows from the previous one. If the LiveData already has a value, the observer replaces the spinner with the matching state as soon as it is called.

The retry depends on load doing a fresh request when it receives an id it has seen before. It probably does, because every new view calls it unconditionally, but this still has to be checked in the view model. For the same reason I do not switch the row to the spinner at the moment of the tap. If load ignored the repeat, that spinner would never go away. The row waits for the view model to publish a loading result, so the sheet never claims work that is not happening.

Two details in the row need care. Setting a click listener makes a view clickable, so the listener is set first and isClickable is then narrowed to the failed state. Otherwise the spinner and the empty message would also accept taps. Swapping adapters is guarded as well: assigning the adapter that is already attached would reset the RecyclerView, so a second success in a row should leave it alone and let itemAdapter update the rows. The vertical divider decoration also applies to the status row, which I accept.

observeGetLittleStories is internal and today needs no view, because it only touches itemAdapter and the activity. I want that to hold, so the swap reads _binding directly and returns when it is null, instead of going through the binding getter, which would throw. The story details screen creates the fragment with an empty constructor, and that stays valid. The header count still comes from the arguments, which is why the empty text says there is nothing to show instead of claiming that nobody has liked the story.

Tests should pin the mapping from result to state. With the view created, a loading result attaches the status adapter with the spinner, a success with users attaches fastAdapter, and a success with an empty list or null data shows the empty text. An error shows the retry text whether or not it has a message, and a tap on it calls load once more with the id from the arguments. A tap on the loading or empty row must not call load. One more case should pass a success to observeGetLittleStories before any view exists and check that itemAdapter is filled without an exception.

@@ -4,6 +4,8 @@
  * and expands it. onViewCreated reads the story id and like count from the arguments, asks the
  * view model to load the users, and sets up the RecyclerView. It then observes the view model's
  * LiveData, and observeGetLittleStories turns each successful result into the rows in itemAdapter.
+ * While there are no users to show, a single status row takes the list's place: a spinner, a note
+ * that there are no likes, or a failure text that reloads the users when tapped.
  */
 package com.privivio.familyroom.ui.portfolio.stories.familylike
 
@@ -11,14 +13,18 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,11 +46,16 @@
     private val binding get() = _binding!!
 
     /**
-     * itemAdapter holds the rows and fastAdapter wraps it for the RecyclerView, so changing
-     * itemAdapter's contents redraws the list.
+     * itemAdapter holds the user rows and fastAdapter wraps it for the RecyclerView, so changing
+     * itemAdapter's contents redraws the list while fastAdapter is attached.
      */
     val itemAdapter = ItemAdapter<BindingParentItem>()
     val fastAdapter: FastAdapter<BindingParentItem> = FastAdapter.with(itemAdapter)
+
+    /**
+     * This is attached to the RecyclerView instead of fastAdapter while there are no users to show.
+     */
+    private val statusAdapter = LikeListStatusAdapter { loadLikes() }
 
     private var likeCount = 0
 
@@ -64,10 +75,16 @@
      */
     private val familyLikeViewModel: FamilyLikeViewModel by activityViewModels()
 
+    /**
+     * This throws if the fragment has no arguments bundle. The load is keyed by the story id
+     * stored under Constants.STORYDETAILID, so a retry asks for the same story again.
+     */
+    private fun loadLikes() {
+        familyLikeViewModel.load(arguments!!.getInt(Constants.STORYDETAILID))
+    }
+
     private fun initArguments() {
-        // This throws if the fragment has no arguments bundle. The load is keyed by the story id
-        // stored under Constants.STORYDETAILID.
-        familyLikeViewModel.load(arguments!!.getInt(Constants.STORYDETAILID))
+        loadLikes()
 
         arguments?.let {
             // A missing "story_like_count" key makes getInt return 0.
@@ -77,8 +94,9 @@
 
     /**
      * On success the whole list is replaced. For example, three users give three rows, and null
-     * data or a null user list clears the list. On error a toast is shown only if there is both a
-     * message and an activity. Any other state, such as loading, changes nothing.
+     * data or a null user list clears the list and shows the empty status. On error a toast is
+     * shown only if there is both a message and an activity, but the retry row is shown either way.
+     * Any other state counts as loading and shows the spinner.
      */
     internal fun observeGetLittleStories(resource: Resource<out FourUsersQuery.Data?>) {
         when {
@@ -88,6 +106,11 @@
                     listUsers.add(BindingParentItem(it))
                 }
                 itemAdapter.set(listUsers)
+                if (listUsers.isEmpty()) {
+                    showStatus(LikeListStatus.EMPTY)
+                } else {
+                    showRows(fastAdapter)
+                }
             }
 
             resource.isError -> {
@@ -96,7 +119,26 @@
                         Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                     }
                 }
+                showStatus(LikeListStatus.FAILED)
             }
+
+            else -> showStatus(LikeListStatus.LOADING)
+        }
+    }
+
+    private fun showStatus(status: LikeListStatus) {
+        statusAdapter.status = status
+        showRows(statusAdapter)
+    }
+
+    /**
+     * Without a view there is nothing to switch. An adapter that is already attached is left alone,
+     * because attaching it again would reset the list.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = _binding?.recyclerViewParents ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
 
@@ -170,7 +212,8 @@
         binding.includeFamilyLike.textViewLikeCount.text = likeCount.toString()
 
         binding.recyclerViewParents.layoutManager = LinearLayoutManager(context)
-        binding.recyclerViewParents.adapter = fastAdapter
+        // The spinner stays until the view model delivers its first result to this view.
+        showStatus(LikeListStatus.LOADING)
         binding.recyclerViewParents.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -185,3 +228,56 @@
         }
     }
 }
+
+/**
+ * What the list area shows while there are no users in it. A null text stands for the spinner.
+ */
+private enum class LikeListStatus(val text: String?) {
+    LOADING(null),
+    EMPTY("No likes to show"),
+    FAILED("Couldn't load the likes. Tap to try again.")
+}
+
+/**
+ * Shows the current status as a single row. Only the FAILED row reacts to taps.
+ */
+private class LikeListStatusAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<LikeListStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(row: View, val progressBar: ProgressBar, val textView: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    var status: LikeListStatus = LikeListStatus.LOADING
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(parent.context)
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        row.addView(textView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return StatusViewHolder(row, progressBar, textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.progressBar.visibility = if (status.text == null) View.VISIBLE else View.GONE
+        holder.textView.text = status.text
+        // Setting a listener makes the row clickable, so isClickable has to be set after it.
+        holder.itemView.setOnClickListener { onRetry() }
+        holder.itemView.isClickable = status == LikeListStatus.FAILED
+    }
+}
